On wide windows, such as a tablet or an unfolded foldable, the study plan still stacks everything in one column. The AI banner, the notices and the day's summary sit above the tasks and push them down, and the summary scrolls out of sight as soon as the user moves through the list. Wide windows should show this overview beside the tasks, so the day's progress stays in view while the list scrolls, with the add button centred under the tasks. Narrow windows must look and behave as they do today.

The plan is a single LazyColumn. Its first entries are the offline badge when ui.isOffline is set, the AI banner, the sync-failed banner when any item has isSyncFailed, and the summary card. The filter tabs come next, and only then the spinner, the empty state or the rows. All of it is emitted straight into one list, so there is one scroll position and one order, whatever the window looks like.

On a narrow portrait window that is a sensible layout. On a wide one it wastes the space that exists and spends the space that does not: every entry takes its own vertical slot while there is plenty of room to the side. The summary is also the part most worth seeing while working through tasks, because it carries the completed count and the progress, yet it leaves the screen with the first real scroll.

The entries fall into two groups. The badge, the two banners and the summary describe the day as a whole. The filter tabs act on the rows beneath them, so they belong with the rows. I therefore move only the first group to a side pane and leave the tabs at the top of the task list, where a change of filter is seen right next to its effect.

The first question is how to emit the same entries in two possible places without writing them twice. I hold them in a local value of type LazyListScope.() -> Unit. The task list calls it when there is no pane, and the pane's own list calls it otherwise. Keys, conditions and summary arguments then live in one place, so the two layouts cannot drift apart. A local value also captures ui, items, navController and adaptiveConfig directly, which a top-level function would need as a long parameter list.

The second question is how to place the pane. I could wrap the column in a Row, or write two complete layouts and branch between them. Branching is the worse choice: the task list would be a different composable on each side of the branch, so unfolding a device without recreating the screen would throw its scroll state away. I keep one Column and one task list, inset the Column at its end by the pane's width, and align the pane to the top end of the surrounding Box. The list keeps its place in the composition whether the pane is there or not.

For the threshold I read screenWidthDp from LocalConfiguration. It follows the app's window in split screen rather than the physical display, which is the behaviour wanted here: a tablet sharing its screen with another app should fall back to one column. BoxWithConstraints would measure more directly, but it brings subcomposition and another level of nesting around the whole screen for a decision that needs one number. The adaptive config may well carry a size class of its own, but I only rely on its horizontalPadding, which the summary already uses.

I pick 840 dp as the limit and 360 dp as the pane width. At exactly 840 the comparison is inclusive, so the pane appears and the tasks keep 480 dp, which is still wider than a typical phone in portrait. Anything narrower keeps a single column, because two cramped columns would be worse than one comfortable one.

Take a window 1280 dp wide and a day with four items, three of them completed. Today the list runs over the full 1280 dp, and the summary, with a progress of 0.75, scrolls away with everything else. With the pane, the inset is 360 dp, the task column gets 920 dp, and the same card with the same 0.75 stands beside it. The task list starts with the filter tabs, so the first rows move up by the height of the banner and the card.

Now take a window of 800 dp. The comparison is false, the inset is 0 dp, and the task list calls the overview block first. The entries come out as they do now: the offline badge if needed, the AI banner, the sync-failed banner if needed, the summary, then the filters. An end padding of 0 dp changes nothing for the column or the button, so this layout is the present one.

The add button needs care. It is aligned to the bottom centre of the Box, so on a wide window it would sit off-centre from the tasks, partly in the direction of the pane. Giving it the same inset as end padding fixes that. At 840 dp, the button and its padding are centred on 420 dp, which puts the button itself 180 dp nearer the start, at 240 dp, the middle of the 480 dp task column. Its 20 dp bottom padding stays.

Direction matters too, since the plan shows Jalali dates and is probably used right to left. Both the end padding and Alignment.TopEnd follow the layout direction, so the inset and the pane always land on the same side. Using the end also leaves the header, which comes first in the Column, at the start edge of the window.

The pane is a lazy list rather than a plain Column for two reasons. The overview block is written against LazyListScope, and a wide window can also be a short one, such as a phone in landscape, where both notices, the AI banner and the summary may not fit. The pane then scrolls on its own without moving the tasks. It takes the same 12 dp top padding and 10 dp spacing as the task list so that the entries are spaced alike, but only 20 dp at the bottom, because the add button never floats over it and the 88 dp allowance has no purpose there.

One thing still has to be checked on a device: the summary card receives adaptiveConfig.horizontalPadding, and that value probably grows with the window. If it becomes very large, the card would be tight inside 360 dp. I keep the argument as it is, since a separate padding for the pane would be a guess about a type and a scale that are defined elsewhere.

A test should pin down the boundary and the placement. At 839 dp there should be no node tagged study_plan_overview_pane, and the summary should be inside study_plan_task_list. At 840 dp the pane should exist, hold the summary exactly once, and the task list should begin with the filters. A second case should scroll the task list on a wide window and assert that the summary is still displayed, and a right-to-left case should confirm that the pane and the tasks do not overlap.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Autorenew
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -57,8 +60,18 @@
 const val LEARNING_CYCLES_ROUTE = "learning_cycles"
 
 /**
+ * Window width, in dp, from which the day's overview stands in a pane beside the tasks. Together
+ * with [OverviewPaneWidth] it leaves the tasks at least 480 dp.
+ */
+private const val OVERVIEW_PANE_MIN_WINDOW_WIDTH_DP = 840
+
+/** Width of the overview pane on wide windows. */
+private val OverviewPaneWidth = 360.dp
+
+/**
  * The daily study plan: the selected day's summary, its tasks under a filter, the week strip to
- * move between days, and the add-session screen over it while a task is added or edited.
+ * move between days, and the add-session screen over it while a task is added or edited. On wide
+ * windows the banners and the summary move from the top of the task list to a pane beside it.
  */
 @Composable
 fun StudyPlanScreen(
@@ -146,6 +159,35 @@
     // list when null) drive the summary numbers and the sync-failed banner.
     val tasks = ui.visibleTasks
     val items = ui.dailyTasks?.items.orEmpty()
+    // The configuration follows the app's window, so a wide tablet in split screen can still fall
+    // back to the single column.
+    val showOverviewPane = LocalConfiguration.current.screenWidthDp >= OVERVIEW_PANE_MIN_WINDOW_WIDTH_DP
+    // Space kept free at the end of the task column and the add button, where the pane stands.
+    val overviewPaneInset = if (showOverviewPane) OverviewPaneWidth else 0.dp
+    // The entries about the day as a whole. They are emitted either at the top of the task list or
+    // into the overview pane, never into both. Each has a fixed key, so the entries keep their
+    // identity as the optional banners appear and disappear.
+    val overviewEntries: LazyListScope.() -> Unit = {
+        if (ui.isOffline) item(key = "offline") { StudyPlanOfflineBadge() }
+        item(key = "ai_banner") { AiStudyPlanBanner(onNavigateToAiPlanner = { navController.navigate(AI_PLANNER_ROUTE) }) }
+        // Shown when any of the day's items failed to sync, whatever filter is selected.
+        if (items.any { it.isSyncFailed }) item(key = "sync_failed") { StudyPlanSyncFailedBanner() }
+        // totalStudySeconds is floored to whole minutes, so 3599 s gives 59. Missing test counts
+        // count as 0. Progress is completed items over all items, so 3 of 4 gives 0.75, and an
+        // empty day gives 0 without dividing.
+        item(key = "summary") {
+            StudyPlanSummaryCard(
+                totalMinutes = ui.totalStudySeconds / 60,
+                testsCompleted = items.sumOf { it.actualTestCount ?: 0 },
+                totalTests = items.sumOf { it.plannedTestCount ?: 0 },
+                completedCount = items.count { it.isCompleted },
+                taskCount = items.size,
+                progress = if (items.isEmpty()) 0f else items.count { it.isCompleted }.toFloat() / items.size,
+                isLoading = ui.loading,
+                horizontalPadding = adaptiveConfig.horizontalPadding
+            )
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -153,7 +195,11 @@
             .statusBarsPadding()
             .testTag("study_plan_screen")
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(end = overviewPaneInset)
+        ) {
             StudyPlanHeader(
                 subtitle = DateTransformer.formatHeaderTitle(ui.selectedJalaliDate),
                 navController = navController
@@ -173,27 +219,9 @@
                 contentPadding = PaddingValues(top = 12.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Every list entry has a fixed key, and task rows are keyed by id, so entries keep
-                // their identity as the optional banners appear and disappear.
-                if (ui.isOffline) item(key = "offline") { StudyPlanOfflineBadge() }
-                item(key = "ai_banner") { AiStudyPlanBanner(onNavigateToAiPlanner = { navController.navigate(AI_PLANNER_ROUTE) }) }
-                // Shown when any of the day's items failed to sync, whatever filter is selected.
-                if (items.any { it.isSyncFailed }) item(key = "sync_failed") { StudyPlanSyncFailedBanner() }
-                // totalStudySeconds is floored to whole minutes, so 3599 s gives 59. Missing test
-                // counts count as 0. Progress is completed items over all items, so 3 of 4 gives
-                // 0.75, and an empty day gives 0 without dividing.
-                item(key = "summary") {
-                    StudyPlanSummaryCard(
-                        totalMinutes = ui.totalStudySeconds / 60,
-                        testsCompleted = items.sumOf { it.actualTestCount ?: 0 },
-                        totalTests = items.sumOf { it.plannedTestCount ?: 0 },
-                        completedCount = items.count { it.isCompleted },
-                        taskCount = items.size,
-                        progress = if (items.isEmpty()) 0f else items.count { it.isCompleted }.toFloat() / items.size,
-                        isLoading = ui.loading,
-                        horizontalPadding = adaptiveConfig.horizontalPadding
-                    )
-                }
+                // Without the pane the overview leads the list. The entries below have fixed keys
+                // too, and task rows are keyed by id, so they keep their identity either way.
+                if (!showOverviewPane) overviewEntries()
                 item(key = "filters") { StudyPlanFilterTabs(selectedFilter = ui.filter, onFilterSelected = viewModel::setFilter) }
                 when {
                     // The spinner shows only while loading with no items yet; a reload with items
@@ -226,13 +254,27 @@
                 }
             }
         }
+        // The pane fills the space the task column leaves free at its end. It scrolls on its own,
+        // so the summary stays in view while the tasks move, and a short window can still reach
+        // all of it.
+        if (showOverviewPane) {
+            LazyColumn(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .width(OverviewPaneWidth)
+                    .testTag("study_plan_overview_pane"),
+                contentPadding = PaddingValues(top = 12.dp, bottom = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = overviewEntries
+            )
+        }
         // The add button floats over the bottom of the list, and the list's 88 dp bottom padding
-        // lets the last row scroll clear of it.
+        // lets the last row scroll clear of it. The end inset keeps it centred on the task column.
         StudyPlanAddTaskButton(
             onClick = viewModel::openAddSession,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 20.dp)
+                .padding(end = overviewPaneInset, bottom = 20.dp)
         )
     }
 
